When a player has set a goal, the battle widget's goal card looks the same whether or not the goal has been met. The goal rating stays white after the current rating passes it, and a countdown that is running out still turns to its alert look although nothing is left to chase. The card should show success: once the current rating is at or above the goal, the whole rating should be gold and the countdown should keep its normal look. Cards without a goal, with a goal still ahead, or with ratings that are not plain numbers should look as they do today.

The goal card knows only two situations at present. In bindBaseInfo, isSetAchieve is true when achieveStat equals BRWIDGET_ACHI_SET, and that one boolean drives the countdown and the choice between bindGoalAchieved and bindGoalProgress. Nothing there compares curRating with goalRating, so a goal that is set and a goal that is met look alike.

The name bindGoalAchieved and its inline comment, which says in Chinese that it shows the achieved state, suggest more than the function does. It formats the current value in #FFDD21 and "/goal" in #FFFFFF, always. The gold marks the player's own number, not success. Someone at 1520 of 2000 and someone at 2050 of 2000 get the same colouring.

The countdown has a sharper version of the same gap. When remainDaysStat is 1 the background, the icon and the text colour switch to the alert set, with no regard to the ratings. A player who met the goal early therefore still gets the warning look as the period runs out, which is the opposite of what the card should tell them.

Take a goal with curRating "2050", goalRating "2000" and remainDaysStat 1. Under the present lines the rating markup is gold 2050 followed by white /2000, and the countdown uses remainDaysBgAlert, remainDaysIconAlert and textNormal. Under the new lines the state is REACHED, both parts of the rating are gold, and the countdown uses remainDaysBgNormal, remainDaysIconNormal and textAccent. The days themselves are still written, because the period is still running and the number stays useful.

Now take "1520" against "2000" with the same remainDaysStat. The state is IN_PROGRESS, the goal colour comes out as #FFFFFF and the alert condition holds, so the player sees the same white /2000 and the same alert countdown as before. That is the case I most want to leave alone, since it is presumably the common one.

I want one decision, not two. The countdown and the rating text are bound at different points of bindBaseInfo, with the image downloads between them, and if each compared the ratings itself they could drift apart later. So I work out a GoalState once, near the top of the card, and hand it to both. Its three values, UNSET, IN_PROGRESS and REACHED, match the three looks the card can have.

A second boolean next to isSetAchieve would also work, but it would admit a combination that makes no sense: reached without being set. An enum rules that out and reads better in the log line, which now prints the state by name in place of the old flag. The enum is private, because no caller has any reason to name it.

Another route would be to wait for the server to send a new value in achieveStat. That would mean changing what the reply carries, while the reply already holds both numbers the card prints. Comparing them on the client needs nothing new from anyone, and the colours then always agree with the figures beside them.

The comparison has to be careful about what a rating is. The present code only ever passes curRating and goalRating to a %s format, so nothing in it promises a number. I therefore take the value as text, trim it and try toDoubleOrNull. If either side fails to parse, for instance "1,520" with a grouping comma or a missing value, the state falls back to IN_PROGRESS and the card keeps its present colours. Guessing at separators seems worse than staying quiet.

Two boundaries need a decision. Equality counts as reached, so "2000" against "2000" turns gold, since a goal is met the moment it is hit. A goal of zero or less does not count, because then a player at "0" with a goal of "0" would be congratulated for nothing. Such a card stays in progress and looks as it does now.

The countdown code moves into its own function, bindRemainDays. Its style now depends on two facts, remainDaysStat and the state, and I would like them to meet in a single isAlert value that picks the background, the icon and the text colour. The two long branches that repeat the same three calls then become one path. Visibility is unchanged: the text and its layout are both VISIBLE when a goal is set and both INVISIBLE otherwise, so the reserved space survives.

bindGoalAchieved keeps its name and its job of showing the current/goal pair, and gains the state as a parameter. Only the colour of the second font element varies; the first stays #FFDD21. I build one markup string with the colour as an argument instead of keeping two nearly equal templates. The segment icon is still hidden with GONE in both set states.

The signature of bindBaseInfo does not change. Both the standalone battle widget and the combined widget call it, so both pick up the new look with no work on their side, which is what a player with either widget would expect. The comments that describe the card need a word about the third look, and the one that spoke of two display modes goes away with the lines it explained.

Tests should go through bindBaseInfo, since the new helpers are private, and apply the resulting views to inspect the colours. The cases worth pinning are a current rating one below the goal, equal to it and above it, each with remainDaysStat at 1. I would add a set goal with a non-numeric rating, a goal of "0", and a card with no goal set whose ratings would otherwise count as reached; that last one must still hide the countdown and show the segment icon. They all need checking once the change is in.

@@ -5,7 +5,7 @@
  * CloudInfinite.downloadBgAsync with that same rv and widget id. Each click target gets its URI
  * from buildJumpUri, which merges a per-scene map with the caller's custom map and appends
  * type=16. Records reach BattleListWidgetService as a JSON extra on an Intent whose data URI
- * encodes the Intent itself.
+ * encodes the Intent itself. The goal card has three looks, one for each GoalState.
  */
 package com.alletia.meemo.appwidget.battle
 
@@ -55,9 +55,27 @@
     var testCnt = 0
 
     /**
+     * Where the player stands with the goal. It is worked out once per bind and picks the look of
+     * both the countdown and the rating text.
+     */
+    private enum class GoalState {
+        // No goal has been set: only the current rating and the segment icon are shown.
+        UNSET,
+
+        // A goal is set and still ahead, or the ratings cannot be compared.
+        IN_PROGRESS,
+
+        // The current rating is at or above the goal.
+        REACHED
+    }
+
+    /**
      * Binds the goal card, or hides goalLayout when the reply, its info or its goal is null. Any
      * Throwable raised while binding is caught and printed, so a bad reply leaves the card half
      * bound rather than crashing the caller.
+     *
+     * Once the current rating reaches a set goal, the whole rating text turns gold and the
+     * countdown no longer uses its alert look.
      */
     @SuppressLint("DefaultLocale")
     fun bindBaseInfo(
@@ -73,38 +91,11 @@
 
             if (brWidgetGoal != null) {
                 rv.setViewVisibility(WidgetIdsPrimary.goalLayout, View.VISIBLE)
-                // Chooses between two display modes: a set achievement shows current/goal rating
-                // in bindGoalAchieved, otherwise bindGoalProgress shows the current rating with a
-                // segment icon.
-                val isSetAchieve =
-                    brWidgetGoal.achieveStat == Battle.BRWidgetAchieveStat.BRWIDGET_ACHI_SET
-                TLog.d(TAG, "isSetAchieve: $isSetAchieve")
-                // INVISIBLE rather than GONE keeps the space reserved, so the rest of the card
-                // does not shift when the countdown is missing.
-                rv.setViewVisibility(WidgetIdsPrimary.remainDaysText, if (isSetAchieve) View.VISIBLE else View.INVISIBLE)
-                if (isSetAchieve) {
-                    rv.setViewVisibility(WidgetIdsPrimary.remainDaysLayout, View.VISIBLE)
-                    rv.setTextViewText(WidgetIdsPrimary.remainDaysText, brWidgetGoal.remainDays)
-
-                    //背景与文字颜色随剩余天数状态切换
-                    if(brWidgetGoal.remainDaysStat==1){
-                        rv.setImageViewResource(WidgetIdsPrimary.remainDaysBg, DrawableIds.remainDaysBgAlert)
-                        rv.setImageViewResource(WidgetIdsPrimary.remainDaysIcon, DrawableIds.remainDaysIconAlert)
-                        rv.setTextColor(
-                            WidgetIdsPrimary.remainDaysText,
-                            context.resources.getColor(ColorIds.textNormal)
-                        )
-                    }else{
-                        rv.setImageViewResource(WidgetIdsPrimary.remainDaysBg, DrawableIds.remainDaysBgNormal)
-                        rv.setImageViewResource(WidgetIdsPrimary.remainDaysIcon, DrawableIds.remainDaysIconNormal)
-                        rv.setTextColor(
-                            WidgetIdsPrimary.remainDaysText,
-                            context.resources.getColor(ColorIds.textAccent)
-                        )
-                    }
-                } else {
-                    rv.setViewVisibility(WidgetIdsPrimary.remainDaysLayout, View.INVISIBLE)
-                }
+                // The state drives both the countdown here and the rating text further down, so
+                // the two always agree on whether the goal has been reached.
+                val goalState = goalStateOf(brWidgetGoal)
+                TLog.d(TAG, "goalState: $goalState")
+                bindRemainDays(context, brWidgetGoal, rv, goalState)
 
                 rv.setTextViewText(WidgetIdsPrimary.goalLabel, brWidgetGoal.goalLabel)
 
@@ -172,8 +163,8 @@
                     picHeight
                 )
 
-                if (isSetAchieve) { //已设置成绩
-                    bindGoalAchieved(brWidgetGoal, rv)
+                if (goalState != GoalState.UNSET) { //已设置成绩
+                    bindGoalAchieved(brWidgetGoal, rv, goalState)
                 } else {
                     bindGoalProgress(context, brWidgetGoal, rv, widgetId)
                 }
@@ -210,6 +201,42 @@
     }
 
     /**
+     * Shows the countdown when a goal is set and hides it otherwise. The alert look is kept for a
+     * goal that is still ahead: once it is reached, running out of days is nothing to warn about.
+     */
+    private fun bindRemainDays(
+        context: Context,
+        brWidgetGoal: Battle.BRWidgetGoal,
+        rv: RemoteViews,
+        goalState: GoalState
+    ) {
+        // INVISIBLE rather than GONE keeps the space reserved, so the rest of the card does not
+        // shift when the countdown is missing.
+        val visibility = if (goalState == GoalState.UNSET) View.INVISIBLE else View.VISIBLE
+        rv.setViewVisibility(WidgetIdsPrimary.remainDaysText, visibility)
+        rv.setViewVisibility(WidgetIdsPrimary.remainDaysLayout, visibility)
+        if (goalState == GoalState.UNSET) {
+            return
+        }
+        rv.setTextViewText(WidgetIdsPrimary.remainDaysText, brWidgetGoal.remainDays)
+
+        //背景与文字颜色随剩余天数状态切换，目标达成后不再告警
+        val isAlert = brWidgetGoal.remainDaysStat == 1 && goalState != GoalState.REACHED
+        rv.setImageViewResource(
+            WidgetIdsPrimary.remainDaysBg,
+            if (isAlert) DrawableIds.remainDaysBgAlert else DrawableIds.remainDaysBgNormal
+        )
+        rv.setImageViewResource(
+            WidgetIdsPrimary.remainDaysIcon,
+            if (isAlert) DrawableIds.remainDaysIconAlert else DrawableIds.remainDaysIconNormal
+        )
+        rv.setTextColor(
+            WidgetIdsPrimary.remainDaysText,
+            context.resources.getColor(if (isAlert) ColorIds.textNormal else ColorIds.textAccent)
+        )
+    }
+
+    /**
      * Shows only the current rating in bold white, with the segment icon made visible before its
      * image is downloaded.
      */
@@ -249,6 +276,24 @@
         rv.setTextViewText(WidgetIdsPrimary.ratingText, curRankDisplay)
     }
 
+    /**
+     * Compares the two ratings of a set goal. A rating that is not a plain number, or a goal of
+     * zero or less, never counts as reached.
+     */
+    private fun goalStateOf(brWidgetGoal: Battle.BRWidgetGoal): GoalState {
+        if (brWidgetGoal.achieveStat != Battle.BRWidgetAchieveStat.BRWIDGET_ACHI_SET) {
+            return GoalState.UNSET
+        }
+        val current = parseRating(brWidgetGoal.curRating)
+        val goal = parseRating(brWidgetGoal.goalRating)
+        val isReached = current != null && goal != null && goal > 0.0 && current >= goal
+        return if (isReached) GoalState.REACHED else GoalState.IN_PROGRESS
+    }
+
+    private fun parseRating(rating: Any?): Double? {
+        return rating?.toString()?.trim()?.toDoubleOrNull()
+    }
+
     private fun buildJumpUri(
         url: String?,
         sub: String?,
@@ -266,17 +311,24 @@
     }
 
     /**
-     * Shows current/goal rating, the current value in gold and "/goal" in white, and hides the
-     * segment icon with GONE so the rating text takes its space.
-     */
-    private fun bindGoalAchieved(brWidgetGoal: Battle.BRWidgetGoal, rv: RemoteViews) {
+     * Shows current/goal rating with the current value in gold, and hides the segment icon with
+     * GONE so the rating text takes its space. "/goal" is white while the goal is still ahead and
+     * gold once it is reached.
+     */
+    private fun bindGoalAchieved(
+        brWidgetGoal: Battle.BRWidgetGoal,
+        rv: RemoteViews,
+        goalState: GoalState
+    ) {
         //FFDD21 最佳金色
         val currentRating = brWidgetGoal.curRating
         val goalRating = brWidgetGoal.goalRating
-        //显示已达成
+        //达成后目标分值也显示为金色
+        val goalColor = if (goalState == GoalState.REACHED) "#FFDD21" else "#FFFFFF"
         val rankStr = String.format(
-            "<b><font color='#FFDD21'>%s</font><font color='#FFFFFF'>/%s</font></b>",
+            "<b><font color='#FFDD21'>%s</font><font color='%s'>/%s</font></b>",
             currentRating,
+            goalColor,
             goalRating
         )
         val rankDisplay = toSpanned(rankStr)
